A single SKU entry cannot be taken out of the map: the caller has to clear everything and add the rest again. Replacing an entry is also incomplete. When a later entry arrives with the same SKU id, the old one can still be found under its former name or outer id, and can still turn up in the list. Please allow one entry to be removed by its numeric SKU id, handing back what was removed. An entry that has been removed or replaced must no longer answer any lookup, while other entries sharing its name or outer id stay findable.

The primary map is keyed by the parsed SKU id, and the two String indexes, by name and by outer id, follow it when they exist. addTBSkuCodeString writes the entry to all of them, but it ignores what the primary put returns. Nothing here treats the departure of one entry as an event in its own right. The only hint of single removal is getSkuIDSet, which returns the live key view; removing an id through it changes the primary map and leaves both indexes as they were.

The same gap already shows on replacement. Say I add sku_id "101" with name "red" and outer_id "R1", with both indexes in existence, and then add "101" again with name "blue" and outer_id "B1". Today the primary map holds only the blue entry, yet the indexes gain "blue" and "B1" while "red" and "R1" still point at the old one. If I added a removal that only took out the current entry, removing 101 would drop blue and leave red answering for a SKU that no longer exists. So removal cannot be right unless replacement is right too, and I want both to go through one helper.

The header suggests a cheaper way: set the secondary indexes to null and let the next lookup rebuild them. I don't like that here. The indexes are read without a lock once they exist, so a lookup in another thread could probably pass its null check and then find the field null. Updating the existing maps in place avoids that and does not force a full rebuild after every removal.

Shared keys are the main trap. Suppose 101 and 102 are both named "red" and the name index points at 102. Removing 102 with a bare remove of "red" would make 101 unfindable by name although it is still in the primary map. The helper therefore drops a key only if the index holds exactly this entry, then goes over the remaining primary entries and puts back any that share the key. After removing 102, "red" gives 101. If the index points at 101 instead, removing 102 leaves the name index alone. The comparison is by identity, because I do not want the result to depend on how TBSkuCodeString defines equality.

In addTBSkuCodeString the order matters. I keep the existing puts first and drop the replaced entry afterwards. If the new entry has the same name, the index already points at the new one, the identity check fails, and a concurrent lookup never meets a gap for that name. If the very same object is added again, nothing has been replaced and the drop is skipped. For the red and blue example the new result is that "red" and "R1" find nothing, while "blue" and "B1" find the new entry.

Null keys need care. The primary put comes before the index puts, so an entry with a null outer_id can be left in the primary map after the index put throws. Replacing such an entry with a good one works today, and asking a ConcurrentHashMap for a null key would break it, so the helper checks name and outer_id for null first. It also assumes those fields have not changed since the entry was indexed.

The lazy build locks on this, so the helper is synchronized as well. The entry has left the primary map before the helper runs. An index under construction is therefore either finished, in which case the entry is dropped from it, or starts later and never sees the entry. I do not try to serialise concurrent adds against each other; that stays as it is.

TaobaoSkuMap looks entries up by name and by outer id, so it would notice the replacement change if it ever reuses a SKU id; that still has to be checked. Tests should pin down the replacement example, the shared name with removal of either entry, null for an unknown id, and removal both before and after the first lookup by name. The comment on getSkuIDSet should also warn that removing through the view bypasses the indexes.

@@ -2,8 +2,9 @@
  * Indexes TBSkuCodeString entries by numeric SKU id in a primary map, the only index that is
  * serialised, and keeps two transient String indexes by name and by outer id. Each secondary index
  * is rebuilt from the primary map on its first lookup if it is null, using double-checked locking
- * on this. addTBSkuCodeString and clear update a secondary index only if it exists, which keeps
- * the indexes in step. getCodedStringValue joins the entries' coded strings with ";".
+ * on this. addTBSkuCodeString, removeTBSkuCodeStringBySkuID and clear update a secondary index
+ * only if it exists, which keeps the indexes in step; a replaced or removed entry leaves them too.
+ * getCodedStringValue joins the entries' coded strings with ";".
  */
 package com.cyvitia.constants;
 
@@ -39,7 +40,7 @@
 	public void addTBSkuCodeString(TBSkuCodeString tbSkuCodeString_){
 		// Throws NumberFormatException for a non-numeric sku_id before any map changes.
 		long sku_id_value_ = Long.parseLong(tbSkuCodeString_.sku_id);
-		skuID2TBSkuCodeStringMap.put(sku_id_value_, tbSkuCodeString_);
+		TBSkuCodeString replaced_ = skuID2TBSkuCodeStringMap.put(sku_id_value_, tbSkuCodeString_);
 		if(name2TBSkuCodeStringMap != null){
 			// ConcurrentHashMap rejects null keys, so the name must be non-null. Duplicate names
 			// keep the last entry added.
@@ -48,10 +49,15 @@
 		if(outerID2TBSkuCodeStringMap != null){
 			outerID2TBSkuCodeStringMap.put(tbSkuCodeString_.outer_id, tbSkuCodeString_);
 		}
-	}
-	
-	/**
-	 * Returns the map's live key view, so it reflects later adds and clears.
+		// Done last, so that a key the new entry has taken over is never missing in between.
+		if(replaced_ != null && replaced_ != tbSkuCodeString_){
+			dropFromIndexes(replaced_);
+		}
+	}
+	
+	/**
+	 * Returns the map's live key view, so it reflects later adds, removals and clears. Removing an
+	 * id through the view skips the secondary indexes; use removeTBSkuCodeStringBySkuID instead.
 	 */
 	public Set<Long> getSkuIDSet() {
 		return skuID2TBSkuCodeStringMap.keySet();
@@ -68,6 +74,42 @@
 		}
 		if(outerID2TBSkuCodeStringMap != null){
 			outerID2TBSkuCodeStringMap.clear();
+		}
+	}
+
+	/**
+	 * Removes the entry with this SKU id and returns it, or returns null if there is none.
+	 */
+	public TBSkuCodeString removeTBSkuCodeStringBySkuID(long sku_id_) {
+		TBSkuCodeString removed_ = skuID2TBSkuCodeStringMap.remove(sku_id_);
+		if(removed_ != null){
+			dropFromIndexes(removed_);
+		}
+		return removed_;
+	}
+
+	/**
+	 * Call only after the entry has left the primary map. A name or outer id shared with a
+	 * remaining entry passes to that entry. Synchronized to wait for an index being built.
+	 */
+	private synchronized void dropFromIndexes(TBSkuCodeString entry_) {
+		boolean by_name_ = name2TBSkuCodeStringMap != null && entry_.name != null
+				&& name2TBSkuCodeStringMap.get(entry_.name) == entry_;
+		boolean by_outer_id_ = outerID2TBSkuCodeStringMap != null && entry_.outer_id != null
+				&& outerID2TBSkuCodeStringMap.get(entry_.outer_id) == entry_;
+		if(by_name_){
+			name2TBSkuCodeStringMap.remove(entry_.name);
+		}
+		if(by_outer_id_){
+			outerID2TBSkuCodeStringMap.remove(entry_.outer_id);
+		}
+		for (TBSkuCodeString other_ : skuID2TBSkuCodeStringMap.values()) {
+			if(by_name_ && entry_.name.equals(other_.name)){
+				name2TBSkuCodeStringMap.put(other_.name, other_);
+			}
+			if(by_outer_id_ && entry_.outer_id.equals(other_.outer_id)){
+				outerID2TBSkuCodeStringMap.put(other_.outer_id, other_);
+			}
 		}
 	}
 
